The Baidu express interstitial adapter can answer a single load request several times, or not at all. If the channel reports both a load error and "no ad", the request listener gets two failures. A failure can also arrive after a success has already gone out. If the channel never calls back, the bid waits forever. The auction needs exactly one answer per request: success, failure or timeout. When the channel stays silent, the request should fail after a bounded wait, and later or duplicate callbacks should be logged instead of being forwarded.

Today the class turns Baidu's `ExpressInterstitialListener` callbacks straight into calls on the `ChannelAdRequestListener`. Success goes out from `onAdCacheSuccess` once the eCPM level has been parsed and priced. Failure goes out through the static `reportFailure` helper, which seven different paths use: `onAdFailed`, `onNoAd`, `onAdCacheFailed`, a price below 1, an empty eCPM level, a missing ad or template, and a thrown exception inside `onAdCacheSuccess`. The catch block at the end of `loadExpressAd` also calls `onFailed` directly. Nothing records whether the request has already been answered, so each of these paths forwards on its own.

This breaks in two directions. First, the channel callbacks are not mutually exclusive. A load that ends with no fill can plausibly produce both `onAdFailed` and `onNoAd`, and today that gives two `onFailed` calls for the same tracker. In the same way, a cache failure or error that arrives after `onAdCacheSuccess` has already delivered the template ad gives a failure after a success. A bidding framework that counts answers per slot will either double count or treat a won ad as lost. Second, nothing bounds the wait. `onADLoaded` is empty, and the request is settled only by the cache callbacks or an error. If none of them ever fires, the listener never hears back, and whatever waits on this channel's answer is stuck.

I want one state per load: unanswered, then answered, with exactly one transition. An `AtomicBoolean answered` field does this with `compareAndSet(false, true)`. A private `settle()` wraps it and returns true only for the first caller. `settle()` also cancels the pending timeout, so every path that answers clears the timer. `reportFailure` keeps its public static signature, because other code may call it. It now logs the reason as before and then forwards only if `ad.settle()` wins; a losing call is logged but not forwarded. The success path calls `settle()` immediately before `onSuccess(templateAd, adTracker)` and returns if it loses. The catch in `loadExpressAd` becomes `if (settle() && requestListener != null)`, so an exception thrown after a synchronous failure callback does not add a second answer.

I put the atomic in the adapter itself, and not in a wrapper around the listener. A wrapper would be the obvious alternative, but `reportFailure` reads `ad.requestListener` directly. The anonymous listener also uses the captured `requestListener` parameter, not the field. Guarding in one helper that every path already goes through covers both references with no extra indirection.

For the timeout I use an Android `Handler` on the main looper, because Baidu delivers its callbacks there too. A single `Runnable timeoutTask` calls `reportFailure(this, "timeout " + LOAD_TIMEOUT_MS + "ms")`. A timeout therefore goes through exactly the same guarded path as any other failure and gets the same logging. `LOAD_TIMEOUT_MS` is a private constant of 5000 ms. It is meant as a local upper bound that makes sure this adapter always answers, not as the auction's own deadline. Any overall deadline the framework sets probably still applies above it. I create the handler lazily inside `startTimeout()`, not in a field initializer. Construction of the adapter then stays as cheap and side-effect free as it is now, and nothing touches the looper until a load actually starts.

The order of the timer start matters. `startTimeout()` is called right after `expressAd.load()`. If the SDK calls `onNoAd` synchronously from inside `load()`, the request is already answered when `startTimeout()` runs. So `startTimeout()` first checks `answered.get()` and does nothing in that case. Without that check, a timer for an already-settled request would be posted, fire five seconds later, lose the `settle()` race and only log. That would be harmless, but pointless.

A late success needs more care than a late failure. Suppose the timeout has already answered with a failure and then `onAdCacheSuccess` arrives. Today's code would write `setPrice`, `setBidPrice` and `setBidTs` onto the shared `adTracker`, and the framework has already written that tracker off. So `onAdCacheSuccess` checks `answered.get()` first and returns with a warning before touching the tracker or the template ad. It still calls `settle()` before `onSuccess`. That second check catches a failure callback that might slip in between, and it keeps the rule "only `settle()` decides" true on every path.

`loadExpressAd` resets `answered` to false and cancels any pending timer at the start. The same instance can then be loaded again; the tests create a fresh instance per load, but nothing in the class forbids reuse. The template ad's `destroy()` now cancels the timer too. After destroy the caller has given up on the ad, and a timeout firing later would only produce a failure for a tracker that `destroy()` has just set to null. Destroy does not mark the request answered. A real late callback after destroy still behaves as it does today. For example, `onAdCacheSuccess` sees `expressAd` null and reports a failure. I don't want destroy to change what the framework hears.

`onAdCacheFailed` still calls `adListener.onRenderFail` before `reportFailure`. That half concerns the interaction listener, not the request answer, so it stays unguarded. Only the request-listener half goes through `settle()`. `startRender`, the bidding reports and the show path are untouched. They run after the request has been answered and have nothing to do with its lifecycle.

Take a tracker whose slot has no fill, where the SDK calls `onAdFailed(…, "no fill")` and then `onNoAd(…)`. Today the listener receives `onFailed(tracker, "no fill")` and then `onFailed(tracker, "")`. With the guard it receives only `onFailed(tracker, "no fill")`. The second `reportFailure` still logs through `AdReporter.error` and then returns, because `settle()` returns false. For a normal fill with `getECPMLevel()` returning "300", both today's code and the new code price it, set the tracker fields and call `onSuccess` once. The only difference is that the pending timer is removed at that moment.

Now take a load where the SDK never calls back. Today the listener gets nothing, ever. Afterwards, 5000 ms after `load()`, the listener gets `onFailed(tracker, "timeout 5000ms")`. If the SDK then delivers `onAdCacheSuccess` at, say, 6000 ms, the early `answered.get()` check logs a warning and returns, and the tracker's price fields are left alone.

Thread safety is mostly about the handler and the atomic. The SDK callbacks and the timer both run on the main looper, so in practice they are serialized. The atomic still makes the single-answer rule hold if a callback ever arrives on a worker thread. `removeCallbacks` is safe to call from any thread, and `cancelTimeout()` tolerates a null handler when no load has ever started.

Tests should pin down several cases. A double failure callback should give exactly one `onFailed`. A silent load should fail once with the timeout reason after the looper advances past 5000 ms. A success followed by advancing the clock should give no further failure. A late `onAdCacheSuccess` after the timeout should give no `onSuccess` and leave the tracker's bid price unset. Calling `destroy()` before the timeout should mean the timer never answers. The existing "b-none", "b-error", "b-zero" and "b-uncached" loads should each still see exactly one failure, and "b-inter" exactly one success.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
@@ -18,6 +20,7 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressInterstitialChannelAd extends ChannelBaseAd {
     public ExpressInterstitialAd expressAd;
@@ -25,15 +28,24 @@
     public ChannelAdTracker adTracker;
     public TemplateAd templateAd;
     public DMTemplateAd.AdInteractionListener adListener;
+    // 渠道迟迟不回调时，超过该时长按失败回复请求
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // 一次请求只回复一次：成功、失败或超时，先到者生效
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private final Runnable timeoutTask = () -> reportFailure(this, "timeout " + LOAD_TIMEOUT_MS + "ms");
+    private Handler timeoutHandler;
 
     public void loadExpressAd(Context context, ChannelAdTracker channelAdTracker, final ChannelAdRequestListener requestListener) {
         try {
             this.adTracker = channelAdTracker;
             this.requestListener = requestListener;
+            cancelTimeout();
+            answered.set(false);
             templateAd = new TemplateAd() {
 
                 @Override
                 public void destroy() {
+                    cancelTimeout();
                     if (adTracker != null) {
                         adTracker = null;
                     }
@@ -120,6 +132,11 @@
                 @Override
                 public void onAdCacheSuccess() {
                     try {
+                        if (answered.get()) {
+                            // 请求已按失败或超时回复，迟到的缓存结果不再改动 tracker
+                            AdReporter.warn("late cache success ignored");
+                            return;
+                        }
                         if (requestListener != null) {
                             if (expressAd != null && templateAd != null) {
                                 final String ecpmLevel = expressAd.getECPMLevel();
@@ -138,6 +155,10 @@
                                     }
                                     AdReporter.info("" + origPrice + "" + price + "");
                                     templateAd.setBidPrice(price);
+                                    if (!settle()) {
+                                        AdReporter.warn("request already answered");
+                                        return;
+                                    }
                                     requestListener.onSuccess(templateAd, adTracker);
                                 } else {
                                     reportFailure(ExpressInterstitialChannelAd.this, "");
@@ -201,8 +222,9 @@
                 }
             });
             expressAd.load();
+            startTimeout();
         } catch (Exception e) {
-            if (requestListener != null) {
+            if (settle() && requestListener != null) {
                 requestListener.onFailed(channelAdTracker, "" + e);
             }
         }
@@ -211,9 +233,37 @@
     // 记录错误并通知请求监听器失败
     public static void reportFailure(ExpressInterstitialChannelAd ad, String reason) {
         AdReporter.error("" + reason);
+        if (!ad.settle()) {
+            // 请求已有回复（成功、失败或超时），重复的失败只记录不转发
+            return;
+        }
         ChannelAdRequestListener listener = ad.requestListener;
         if (listener != null) {
             listener.onFailed(ad.adTracker, reason);
         }
     }
+
+    // 标记本次请求已回复并取消超时；只有第一次调用返回 true
+    private boolean settle() {
+        cancelTimeout();
+        return answered.compareAndSet(false, true);
+    }
+
+    // 加载发起后开始计时；若 load() 期间已同步回复则不再计时
+    private void startTimeout() {
+        if (answered.get()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
 }
